The next-term timetable is only checked on a first load over a working connection. Nothing checks that the week grid appears after the user retries a failed load once the network is back. Nothing checks that switching to the other tab and back still shows the same grid. Those are the two everyday ways a user reaches this screen after the first open, and the retry path is only covered when the data is empty. I want both paths covered, each checking the same lesson cells and time rows as the first load.

Today the class has two cases. The first boots with the default data, opens the second tab and waits until the content frame's first child is a MURP_School_Schedule_Timetable_View. It then checks `times` and three entries of `cells`. The second boots with an empty data file, goes offline, waits for "您的网络不给力哦", comes back online and clicks the refresh view. It then expects "暂无相关数据". So the retry path is only covered when the data is empty. The question that matters to a user is whether, after a failed load, tapping retry brings back the real week grid. Nothing asks that.

Coming back to the tab is also unchecked. The schedule activity hosts its tabs through a TabHost and a LocalActivityManager. Switching to tab 0 and back to tab 1 should bring back the same next-term grid, not an empty or half-built view. The current case never leaves the tab after the grid appears.

Both new cases need what the first case does inline. They wait for the content child to become the timetable view, cast it, then check the same grid. Copying that block twice more would give three copies of a long lambda with fully qualified `android.view.ViewGroup` casts. So I first pull it into a helper. A small `content(Activity)` returns the content frame as a ViewGroup. `timetable(Activity)` waits until that frame exists and its first child is the timetable view, then returns it. The wait keeps the original null check on the content frame, so the lambda never dereferences null while the activity is still being set up. I import ViewGroup next to View so the casts read like the rest of the file.

The grid expectations move into `assertNextTermGrid`. The rows stay "08:00-09:40" and "10:00-11:40". "概率论\nC301" stays at [0][0], "概率论\nC302" at [2][1], and [1][0] stays null with the same message. Every case then pins exactly the same cells, and none of them loosens a check. The first case keeps its name and asserts the same values through the helper.

For the retry case I boot with the default data instead of the empty file, so the grid has lessons to show. I go offline, open the tab, and wait for the offline text. Then I go online and click the refresh view, asserting it is visible first as the existing case does. After that I wait for the timetable. Under the current lines there is no such path. The only retry case ends at "暂无相关数据", because its data file is empty. Under the new lines, the same click with the default data has to produce a grid whose [0][0] is "概率论\nC301". If the retry only re-shows the error layout, `timetable` never sees the view and the wait fails. This probably relies on `setOnline` acting the same way after a plain `Start.boot()` as after the data-file overload, which still has to be checked against TestSupport.

For the tab case I cannot reuse `nextTermTab`, because I need the schedule activity to switch tabs again. Calling `Start.launch()` a second time would probably start a fresh activity instead of revisiting the tab. So the case launches once and selects tab 1, then waits for the grid. It selects tab 0 and tab 1 again, then reads the current activity anew from the LocalActivityManager. It waits for the timetable there and asserts the full grid. I do not assert that the view instance is the same. Rebuilding the view on return is legitimate, and the user only sees the content.

There are a few edge cases. After the second `setCurrentTab(1)`, the current activity may be the same object as before or a recreated one. Reading it again covers both. In the retry case, the error layout's refresh view lives in the same content frame. The timetable helper only accepts the moment the first child has become the timetable, so an error layout lingering for a moment is waited out, not mistaken for success.

The teardown already calls `Start.shutdown()` after each case, and the temporary folder rule stays as it is. The new cases need no extra setup beyond `Start.boot()`. The class comment still describes the file's subject, the next-term timetable and its week grid, so it stays.

Together the cases pin four things. The grid from a first load. The grid after an offline failure and a retry with real data. The grid after leaving and re-entering the tab. And, unchanged, the empty-data message after a retry. Each grid check compares the same two time rows and the same three cells, so a regression in any one path shows up as the same readable assertion failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.murpcn.teacher.u10312.R;
@@ -46,19 +47,40 @@
 		return ((TextView) a.findViewById(R.id.murp_connect_title_content_text)).getText().toString();
 	}
 
+	private static ViewGroup content(Activity a) {
+		return (ViewGroup) a.findViewById(android.R.id.content);
+	}
+
+	private static MURP_School_Schedule_Timetable_View timetable(Activity a) throws Exception {
+		waitFor(() -> content(a) != null
+				&& content(a).getChildAt(0) instanceof MURP_School_Schedule_Timetable_View);
+		return (MURP_School_Schedule_Timetable_View) content(a).getChildAt(0);
+	}
+
+	private static void assertNextTermGrid(MURP_School_Schedule_Timetable_View view) {
+		assertEquals(Arrays.asList("08:00-09:40", "10:00-11:40"), view.times);
+		assertEquals("概率论\nC301", view.cells[0][0]);
+		assertEquals("概率论\nC302", view.cells[2][1]);
+		assertNull("this term's lessons are not in it", view.cells[1][0]);
+	}
+
 	@Test
 	public void showsNextTermLessonsInTheirDayAndTimeCells() throws Exception {
 		Start.boot();
 		Activity next = nextTermTab();
-		waitFor(() -> next.getWindow().getDecorView().findViewById(android.R.id.content) != null
-				&& ((android.view.ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0)
-						instanceof MURP_School_Schedule_Timetable_View);
-		MURP_School_Schedule_Timetable_View view = (MURP_School_Schedule_Timetable_View)
-				((android.view.ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(Arrays.asList("08:00-09:40", "10:00-11:40"), view.times);
-		assertEquals("概率论\nC301", view.cells[0][0]);
-		assertEquals("概率论\nC302", view.cells[2][1]);
-		assertNull("this term's lessons are not in it", view.cells[1][0]);
+		assertNextTermGrid(timetable(next));
+	}
+
+	@Test
+	public void keepsTheGridWhenComingBackToTheTab() throws Exception {
+		Start.boot();
+		MURP_School_Schedule schedule = (MURP_School_Schedule) Start.launch();
+		schedule.getTabHost().setCurrentTab(1);
+		timetable(schedule.getLocalActivityManager().getCurrentActivity());
+		schedule.getTabHost().setCurrentTab(0);
+		schedule.getTabHost().setCurrentTab(1);
+		Activity again = schedule.getLocalActivityManager().getCurrentActivity();
+		assertNextTermGrid(timetable(again));
 	}
 
 	@Test
@@ -73,4 +95,17 @@
 		retry.performClick();
 		waitFor(() -> text(next).equals("暂无相关数据"));
 	}
+
+	@Test
+	public void retryShowsTheGridOnceBackOnline() throws Exception {
+		Start.boot();
+		setOnline(false);
+		Activity next = nextTermTab();
+		waitFor(() -> text(next).equals("您的网络不给力哦"));
+		setOnline(true);
+		View retry = next.findViewById(R.id.murp_connect_title_content_refresh);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		retry.performClick();
+		assertNextTermGrid(timetable(next));
+	}
 }
